The inline car-class filter panel works out which options it leaves out in two separate places: the rows apply the limit of four one way, and the "more" button applies it another way. The two have to agree, but nothing ties them together, so a later change to one can leave the button showing a wrong number. The taps on "more" and on reset also repeat the same track-then-notify handling. Please simplify this so each rule lives in one place. Rows, label, visibility, tracking events and callbacks must all behave exactly as they do today.

The panel has one rule that matters: show at most DEFAULT_CAR_TYPES_SHOWN options inline and tell the user how many more exist. Today that rule is written twice. addCarTypeRows takes the full list and computes Math.min(DEFAULT_CAR_TYPES_SHOWN, options.size()) to decide how many rows to build. setupMoreRow takes the same full list, compares its size with the constant, and subtracts the constant to get the number for the label. The comment on the constant admits as much, since it describes the value both as a cap and as an offset.

The two calculations agree at present, so this is not a wrong result on screen. The weakness is that they agree only by coincidence of wording. If someone changes how many rows are built, for instance to show a fifth option when only one would be left out, the label still subtracts the constant from the full size and reports a number that no longer matches the rows. Nothing in either method points at the other as a place that has to follow.

The second repetition is smaller but of the same kind. The more button and the reset control each get a click listener whose body is one tracking call followed by one Action0 call. Only the view, the event name and the action differ. The order, tracking first and callback second, is a convention that is spelled out twice by hand.

For the first problem I want updateUi to make the decision, because it is the one method that receives the options and already hands them to both helpers. It computes shownCount with the same Math.min expression, and hiddenCount as options.size() minus shownCount. Defining the second number from the first is the point: shown plus hidden equals the size of the list by construction, whatever the rule for shownCount becomes later.

The helpers then receive only what they need. addCarTypeRows gets options.subList(0, shownCount) and builds a row for every element, so it no longer knows about a limit. setupMoreRow gets the hidden count as an int and no longer needs the list. I considered leaving both signatures alone and adding a small method that returns the shown count, called from each side. That removes the repeated expression, but each helper would still have to derive its own half of the split, so the tie between them would stay implicit.

Passing the list together with a count to addCarTypeRows would also work, yet it leaves two parameters that must fit each other. A sub-list carries its own size. It is a view and not a copy, which is fine here, because it is read straight away in the loop and each row is handed its own OptionFilter rather than the list. The index and the size given to addCarClassRow stay the same values as before, which matters since the row setup may well use them for position-dependent styling.

Take seven options. Under the present lines Math.min gives 4, so four rows are built with indexes 0 to 3 and size 4, and setupMoreRow sees 7 greater than 4, computes 3, sets the label with 3 and makes the button visible. Under the new lines shownCount is 4 and hiddenCount is 3. The sub-list has four elements, giving the same indexes and the same size, and the label receives 3 because 3 is greater than 0.

Take two options. At present Math.min gives 2, both rows are built, and 2 is not greater than 4, so the button becomes GONE. With the split, shownCount is 2 and hiddenCount is 0, so both rows are built and the check for a positive hidden count fails, which again leads to GONE. Exactly four options is the boundary worth checking: four rows and a hidden count of 0, so no button, just as the present strict comparison has it. An empty list gives an empty sub-list, no rows and no button.

For the listeners I want one private helper that takes the view, the event name and the action, and attaches a listener that tracks and then calls. The more button keeps "moreButton-classes-tapped" and the reset control keeps "exposed-cartype-reset-tapped". Both strings have to survive character for character, since whatever reads those events probably matches on them. The tap on an option row is different work, as it toggles state and notifies a change, so I leave it out of the helper and do not bend the helper to fit it.

The public surface must not move. CarClassFilterController calls updateUi, and it also calls updateResetButton on its own with filterState.isActive() and a reset callback. Both methods keep their names, parameters and parameter order. In updateResetButton the visibility line stays as it is and the listener is still attached whether or not there is an active selection, so the separate call gets exactly what it gets now. Only private methods change their signatures.

Some comments go stale with this. The one on the constant says it is the offset used in setupMoreRow, which stops being true, so it has to say that updateUi uses it for the split. The overview at the top should mention that the split is decided once before the rows, the more button and the reset button are set up. The worked examples about four rows and three left out belong next to the calculation, in updateUi, rather than spread over two helpers.

A test should pin the relation rather than the arithmetic: for lists of zero, two, four, five and seven options, the number of rows plus the number in the more label, or zero when the button is GONE, equals the size of the list, and the rows never exceed four. It should also call updateUi twice with different lists to confirm that rows are replaced and not appended. For the two buttons, a click should send the right event before running its callback, and the reset control should be INVISIBLE and not GONE without a selection.

@@ -1,7 +1,8 @@
 /*
  * Builds an inline car-class filter panel with up to four option rows, a "more" button that counts
- * the options left out, and a reset control. updateUi is the entry point: it rebuilds the rows,
- * then the more button, then the reset button from the options and callbacks it is given. Tapping
+ * the options left out, and a reset control. updateUi is the entry point: it decides once which
+ * options are shown and how many are left out, then sets up the rows, the more button and the reset
+ * button, in that order, from that split and the callbacks it is given. Tapping
  * an enabled row toggles both the row view and its OptionFilter model and then runs the change
  * callback, so the caller can react to the new selection.
  */
@@ -26,8 +27,8 @@
 public class CarClassExposedFilterLayout extends FrameLayout {
 
     /**
-     * Caps the number of inline rows and is also the offset used to count the hidden options in
-     * setupMoreRow.
+     * Caps the number of inline rows. Only updateUi reads it, to split the options into shown and
+     * hidden ones.
      */
     private static final int DEFAULT_CAR_TYPES_SHOWN = 4;
 
@@ -43,16 +44,14 @@
         reset = findViewById(R.id.reset);
     }
 
-    private void addCarTypeRows(List<OptionFilter> options, Func1<Integer, String> getPrice, Action0 onChange) {
+    private void addCarTypeRows(List<OptionFilter> shownOptions, Func1<Integer, String> getPrice, Action0 onChange) {
         // Old rows are cleared first, so repeated updateUi calls replace the rows rather than
         // append to them.
         carClassLayout.removeAllViews();
 
-        // With 6 options only 4 rows are built; with 2 options both are built, so options.get(i)
-        // stays in range.
-        int carTypesToShow = Math.min(DEFAULT_CAR_TYPES_SHOWN, options.size());
-        for (int i = 0; i < carTypesToShow; i++) {
-            addCarClassRow(options.get(i), getPrice, onChange, i, carTypesToShow);
+        int rowCount = shownOptions.size();
+        for (int i = 0; i < rowCount; i++) {
+            addCarClassRow(shownOptions.get(i), getPrice, onChange, i, rowCount);
         }
     }
 
@@ -79,16 +78,11 @@
     }
 
 
-    private void setupMoreRow(List<OptionFilter> options, Action0 onMoreClickedAction0) {
-        more.setOnClickListener((v) -> {
-            FilterTracker.trackCarEvent("moreButton-classes-tapped");
-            onMoreClickedAction0.call();
-        });
-        // For example, with 7 options 4 are shown and the label receives 3; with 4 or fewer
-        // options the button is hidden.
-        if (options.size() > DEFAULT_CAR_TYPES_SHOWN) {
-            int moreCarClasses = options.size() - DEFAULT_CAR_TYPES_SHOWN;
-            more.setText(getContext().getString(R.string.CAR_EXPOSED_FILTER_MORE_LABEL, moreCarClasses));
+    private void setupMoreRow(int hiddenCount, Action0 onMoreClickedAction0) {
+        setTrackedClickListener(more, "moreButton-classes-tapped", onMoreClickedAction0);
+        // The button is only of use when at least one option has no row of its own.
+        if (hiddenCount > 0) {
+            more.setText(getContext().getString(R.string.CAR_EXPOSED_FILTER_MORE_LABEL, hiddenCount));
             more.setVisibility(VISIBLE);
         } else {
             more.setVisibility(GONE);
@@ -99,9 +93,16 @@
         // INVISIBLE rather than GONE keeps the space of the reset control in the layout. The
         // listener is attached in both states.
         reset.setVisibility(hasActiveSelection ? VISIBLE : INVISIBLE);
-        reset.setOnClickListener((v) -> {
-            FilterTracker.trackCarEvent("exposed-cartype-reset-tapped");
-            onResetClicked.call();
+        setTrackedClickListener(reset, "exposed-cartype-reset-tapped", onResetClicked);
+    }
+
+    /**
+     * Makes a tap on the view send the tracking event first and then run the callback.
+     */
+    private static void setTrackedClickListener(View view, String event, Action0 onClicked) {
+        view.setOnClickListener((v) -> {
+            FilterTracker.trackCarEvent(event);
+            onClicked.call();
         });
     }
 
@@ -112,8 +113,12 @@
             Action0 onChange,
             Action0 onMoreClickedAction0,
             Action0 onResetClicked) {
-        addCarTypeRows(options, getPrice, onChange);
-        setupMoreRow(options, onMoreClickedAction0);
+        // The split is made only here, so the rows and the more label always add up to all options.
+        // With 7 options 4 are shown and 3 are hidden; with 2 options both are shown.
+        int shownCount = Math.min(DEFAULT_CAR_TYPES_SHOWN, options.size());
+        int hiddenCount = options.size() - shownCount;
+        addCarTypeRows(options.subList(0, shownCount), getPrice, onChange);
+        setupMoreRow(hiddenCount, onMoreClickedAction0);
         updateResetButton(hasActiveSelection, onResetClicked);
     }
 }
